The save-time check on a category number is split oddly: one regular expression, compiled again on every save, plus several extra contains and startsWith checks. Together they form a single rule. Express that rule in one pattern, compiled once, and accept and reject exactly the same numbers as today.

Today `isValidNumber` calls `Pattern.compile("^(?!_)[-a-zA-Z0-9._]+$")` each time it runs. The regex only limits the character set and forbids a leading underscore. Three plain string checks are then tacked on: no "..", no leading ".", no leading "-". So the format rule for a category number is spread over a regex and a boolean chain. Part of the leading-character rule sits in a lookahead and part of it sits in `startsWith` calls. That makes it hard to see the whole rule or to change it in one place. Compiling the pattern on every save is also needless work for a pattern that never changes.

I will move the whole rule into one precompiled `Pattern` held in a static final field next to the other constants: `^(?![._-])(?!.*\.\.)[-a-zA-Z0-9._]+$`. The first lookahead rejects any of the three forbidden leading characters together, the second rejects a double dot anywhere, and the character class stays exactly as it is. The method then becomes a single `matcher(number).matches()` call. I could have kept the chain and only hoisted the compile, but that would leave the split rule in place, which is the real awkwardness. The `Matcher` import becomes unused and goes.

Behaviour must not move. The examples in the Javadoc give the check. "a.b-1" and "A_2" pass under both forms. For "a..b" the old code has the regex match, then `contains("..")` fails. The new pattern fails at the second lookahead, so the result is false either way. ".a" and "-a" were caught by `startsWith` before and are now caught by `(?![._-])`. "_a" was caught by the old lookahead and still is. A space or a non-ASCII letter is still outside the character class. Because `matches()` needs the whole input, a trailing line break still fails, and the `.` in the lookahead never has to cross one. A null number still throws from `matcher`, as it does now.

A test should pin the Javadoc cases, along with the empty string (false) and strings such as "a.b.c" (true) and "a.-b" (true). That confirms only consecutive dots are barred. The tip text and the cancel path in `beforeDoOperation` stay untouched.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
@@ -44,6 +43,8 @@
     protected static WatchLogger logger=BcmLogFactory.getWatchLogInstance(DatasetCategoryEditPlugin.class);
     private static final String DMMODEL="dmmodel";
     private static final String FIDMMODEL="fidmmodel";
+    /** Letters, digits, '.', '-' and '_'; must not start with '.', '-' or '_'; no consecutive dots. */
+    private static final Pattern NUMBER_PATTERN=Pattern.compile("^(?![._-])(?!.*\\.\\.)[-a-zA-Z0-9._]+$");
 
     @Override
     public void registerListener(EventObject e){
@@ -125,9 +126,7 @@
      * space or non-ASCII letter.
      */
     private boolean isValidNumber(String number){
-        Pattern patternNumber=Pattern.compile("^(?!_)[-a-zA-Z0-9._]+$");
-        Matcher matcherNumber=patternNumber.matcher(number);
-        return  matcherNumber.matches() && !number.contains("..") && !number.startsWith(".") && !number.startsWith("-");
+        return NUMBER_PATTERN.matcher(number).matches();
     }
 
     @Override
